A journal whose stored title is empty, or holds only spaces, tabs or line breaks, shows a blank title instead of the default one. The fallback text appears only when no journal is selected, the journal cannot be found, or its title is null. A blank heading leaves the user unable to tell which journal is open, or whether it loaded at all.

Show the default title whenever the journal's title has nothing in it but spacing, including no-break and full-width spaces. Titles with any other text must appear exactly as stored, surrounding spaces included.

The title branch reads the id from `$currentJournalId$delegate`, looks the journal up with `Journals.findById` and copies `journal.getTitle()` into `str2`. A little further on, `title` becomes the resolved `DefaultStrings.FALLBACK_TITLE` only when `str2 == null`. So null is the single signal for having nothing to show, and the lookup produces it for a missing id, an unmatched id, or a journal whose title is itself null.

The gap is that an empty title is not null. If a journal is stored with the title "", `str2` is "", the null test fails, and the empty string is what gets rendered. The same happens with "   " or a lone line break. Whether the screens that create and rename journals prevent such titles still has to be checked, but titles probably also arrive through stored data, so the place that displays them should cope by itself.

The fallback expression already does the right thing once it receives null, so I want to leave it alone and make the value it receives honest. Testing for blankness in the ternary would also work, but it would put a second meaning of "missing" next to the first, inside the composition group. It is clearer to have the lookup return null for every case that deserves the fallback. With one more case to cover, the nested ifs in the middle of `invoke` get harder to follow, so I move the lookup into a small private method with early returns. The group key and the order of calls on the composer then stay exactly as they are.

The definition of blank needs some care. `trim().isEmpty()` is the short route, but `trim` only strips characters up to the ordinary space, so a title made of a full-width space, U+3000, which is easy to type with some input methods, would still count as text. `Character.isWhitespace` covers that one along with tabs and line breaks, but deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` includes U+00A0 but not tabs or line breaks. Requiring a character to fail both checks before it counts as text closes the gap from either side.

Two inputs show the difference. For a journal titled "", the present lines set `str2` to "" and `title` to "", so the text component draws nothing; with the new lines the loop finds no character, `str2` is null and `title` is the fallback string. For a journal titled " Work ", the present lines give " Work ", and the new lines give " Work " as well, because the first `W` ends the scan and the stored string is returned untouched. I do not want to trim here: tidying a title the user typed is a different decision from noticing that there is none.

Walking by `char` rather than by code point is safe for this question. An emoji arrives as a surrogate pair, and neither half is whitespace or a space character, so a title of one emoji counts as text. Zero-width characters such as U+200B also count as text, since neither check matches them. I accept that, because treating invisible formatting characters as spacing goes beyond the problem at hand.

The null cases keep their results. A null id returns before `Journals.findById` is called, as it does today, an id without a journal returns null, and a null title is treated as spacing and so still ends in the fallback. The comment beside the lookup and the description at the top of the class both need to mention the spacing case, otherwise they would describe a narrower fallback than the one that applies.

A test should pin the fallback for "", "   ", a tab with a line break, U+00A0 and U+3000, next to the existing null id, unknown id and null title. It should also check that " Work " comes through with both spaces intact and that a title consisting of a single emoji is shown. The first of those two guards against someone later swapping the check for a trim of the displayed value.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, chosen by kind, that share one MutableState holding a journal id
  * string. Kind 0 emits a dismiss-style action button whose callback is a StateLambda over that
  * state, remembered in a composition slot. Any other kind reads the id, looks the journal up and
- * renders its title, falling back to a default string resource. Both branches skip their work when
- * the masked flags equal 2 and the composer reports it is skipping.
+ * renders its title, falling back to a default string resource when there is no title or nothing
+ * but spacing in it. Both branches skip their work when the masked flags equal 2 and the composer
+ * reports it is skipping.
  */
 package io.sumi.griddiary;
 
@@ -53,15 +54,9 @@
                     skipping2.skipToGroupEnd();
                 } else {
                     String str = (String) this.$currentJournalId$delegate.getValue();
-                    String str2 = null;
-                    // A null id skips the lookup, and an id with no matching journal also leaves
-                    // str2 null; both cases show the fallback title.
-                    if (str != null) {
-                        Journal journal = Journals.findById(str);
-                        if (journal != null) {
-                            str2 = journal.getTitle();
-                        }
-                    }
+                    // Null when there is no id, no matching journal or only spacing in the title;
+                    // all of these show the fallback title.
+                    String str2 = findShowableTitle(str);
                     ComposerScope composer2 = (ComposerScope) content2;
                     composer2.startGroup(215625391);
                     String title = str2 == null ? Checks.resolveString((StringResource) DefaultStrings.FALLBACK_TITLE.getValue(), composer2) : str2;
@@ -72,4 +67,33 @@
             }
         }
     }
+
+    // Title of the journal with this id, exactly as stored, or null when there is no id, no
+    // matching journal or nothing but spacing in the title.
+    private static String findShowableTitle(String journalId) {
+        if (journalId == null) {
+            return null;
+        }
+        Journal journal = Journals.findById(journalId);
+        if (journal == null) {
+            return null;
+        }
+        String title = journal.getTitle();
+        return isOnlySpacing(title) ? null : title;
+    }
+
+    // A null or empty text counts as spacing. Both character checks are needed: isWhitespace
+    // leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isOnlySpacing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
